The retailer feed test claims that offers can be read in the light theme, after Dark is picked and on a night device, but it can pass without showing that. It never checks which theme the feed opened in, and it reads only two of the three seeded offers. Of each price it places only the first text line inside the badge, so a wrapped, shortened or empty price slips through. Every seeded offer should be held to the full check in a confirmed theme, and a failure should say which offer and theme it concerns.

The weakest point is that the theme is assumed. The light run, the run after Dark and the night device run all call offersRead with the same two titles, and nothing in that method knows which theme it is meant to see. If picking Dark stopped having any effect, the second half of theOffersReadInTheLightModeAndAfterDark would open a light feed, find light colours that reach 4.5:1 and pass. It would repeat the first half under another name.

So offersRead has to be told what it is looking at. I pass the expected value of the night bits, Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES, and compare it with the uiMode of the feed's own resources, masked with UI_MODE_NIGHT_MASK. I read it from the activity and not from the application, because the in-app choice goes through AppCompatDelegate, which overrides the configuration per activity. The application's resources can stay at the device's setting.

An alternative is to compare colours, for instance to demand that whatever is behind the discount is darker after Dark than before. That would also catch colours left over from the old theme, but it would fix a design decision this test has no business fixing. A card that keeps a light panel at night is acceptable as long as its words read. The configuration states the theme directly, and the contrast checks then judge the colours.

The second gap is the set of offers. The setup seeds three, with prices going from 32 to 24, 50 to 40 and 18 to 9, and its comment says each card shows a discount, a from price and a sale price. Every call names only the frying pan and the saucepan. The paring knife, the one with the single-digit sale price, is never looked at in any theme.

I keep the titles in one array, OFFERS, beside the backend field, and drop the title arguments. Three calls repeating the same list is how an offer gets left out in the first place. The order matters a little: each card is scrolled up before the next is searched for, so walking down the feed brings the following card towards the screen. The comment on the seed data says that the array follows its order.

The knife is the last offer, which raises one question about scrolling. scrollBy with the card's top cannot move a RecyclerView past its end, so that card may stop somewhere below the top of the list. None of the checks need it at the very top; they need its texts on screen, and assertOnScreen is still called on each of them. What I still have to check by running it is that the knife's card is laid out once the saucepan has been scrolled up, which is probably so on a 640dp high screen.

The third gap is in the price. The oval check takes getLineTop(0), getLineBottom(0), getLineLeft(0) and getLineRight(0), so it speaks only for the first line. Take a price that wraps in a badge 100 wide and 40 high, which gives a = 50 and b = 20. Let its first line span x 35 to 65 and y 6 to 20, and its second x 10 to 90 and y 20 to 34.

The first line's upper corners give 0.09 + 0.49 = 0.58, and its lower ones 0.09, all below 1, so the present lines accept the price. The second line's lower corners give 0.64 + 0.49 = 1.13, which is outside the oval, yet nobody asks about them. With a loop over getLineCount the second line is measured too and the assertion fails at (10, 34). For a price on a single line the loop runs once and does the same arithmetic as before.

Two more prices pass today though no shopper could read them. An empty one has a single line of no width, whose corners normally sit close to the middle of the oval, and its contrast is computed from the colours alone, so it satisfies everything. A price shortened with an ellipsis is narrower than the full one and fits all the better. I therefore require some text that is not blank, and a getEllipsisCount of 0 on every line.

The arithmetic also presumes that the badge is an oval filling the view. The code casts the background to GradientDrawable for its fill but never asks for its shape. If the badge became a rectangle, the test would go on measuring an ellipse that is not drawn. Comparing getShape with GradientDrawable.OVAL makes that assumption explicit. It is the same class the fill already comes from, so it needs no further library.

Failure messages need attention once more cards go through the same checks. Today reads reports the text, the two colours and the ratio. A failing discount in the combined test does not say whether it was met before or after Dark, and two cards could well show the same words. I give reads and the oval check a leading description such as "Copperleaf saucepan in the dark theme", and keep the existing details after it. The 4.5 threshold and the blending of translucent text stay exactly as they are.

With these additions offersRead would be too long to follow, so I split it along its natural steps: opening the feed and confirming its theme, bringing a card up, and measuring the price in its oval. offersRead then tells the story for each offer. I keep the helpers private and static like the present ones, since they rest on this feed's layout and its deep link.

I considered adding a long seeded price to force a wrapped line, or a run with larger text. Either would exercise the new loop, but both set expectations for the badge's size that these lines do not establish, so they belong in a separate decision. Here I only make sure that, if a price does wrap, all of it counts.

What the tests should pin down afterwards is simple to state. In each of the three situations the feed really has the theme the test speaks of, and all three offers show a discount and a from price at 4.5:1 or better. Each sale price is present, uncut, readable on its fill and inside its oval line by line. The header comment describes the first line and the named offers, so it has to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Checks that a retailer feed's offer cards, opened by deep link, can be read in three cases: the
  * default light theme, after the user picks Dark in the settings screen, and on a device
- * configured for night. For each named offer, offersRead scrolls the card to the top of the list.
- * It checks that the discount and the from price reach 4.5:1 against what is behind them and that
- * the price reaches 4.5:1 on its badge's fill. It also checks that the price's first text line
- * lies inside the ellipse that fills the badge. The After method resets the static night mode and
+ * configured for night. offersRead first checks that the feed opened in the theme the case is
+ * about. Then it scrolls each seeded offer's card towards the top of the list. It checks that the
+ * discount and the from price reach 4.5:1 against what is behind them and that the price reaches
+ * 4.5:1 on its badge's fill. It also checks that the badge is an oval, that the price is neither
+ * empty nor shortened and that each of its text lines lies inside the ellipse that fills the
+ * badge. Failures name the offer and the theme. The After method resets the static night mode and
  * the colour cache.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class RetailerFeedOfferTextsTest {
+    /** The titles of all the seeded offers, from the top of the feed to its end. */
+    private static final String[] OFFERS = {"Copperleaf frying pan", "Copperleaf saucepan", "Copperleaf paring knife"};
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -49,7 +57,7 @@
         backend = TestBackend.start();
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\"}").getAsJsonObject());
         // Three offers with sale prices (32 to 24, 50 to 40 and 18 to 9), so each card shows a
-        // discount, a from price and a sale price.
+        // discount, a from price and a sale price. OFFERS lists their titles in the same order.
         backend.put("retailerfeeds", JsonParser.parseString("{\"id\":947,\"advertiser\":{\"id\":9471,\"name\":\"Marrowvale Cookware\"},"
                 + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2027-12-31T00:00:00Z\",\"offerCount\":3,"
                 + "\"categories\":[{\"category\":\"Pans\",\"counter\":2},{\"category\":\"Knives\",\"counter\":1}],"
@@ -70,56 +78,88 @@
         DarkColourModeTest.freshColourCache();
     }
 
-    private static void reads(TextView text, int back) {
+    private static void reads(String where, TextView text, int back) {
         // The text colour may be partly transparent, so it is blended over the background first
         // and contrast is measured on the result; for example, half-transparent black over white
         // shows as mid grey.
         int shown = ColorUtils.compositeColors(text.getCurrentTextColor(), back);
         double contrast = ColorUtils.calculateContrast(shown, back);
         // 4.5:1 is the WCAG contrast level for normal-sized text.
-        assertTrue("\"" + text.getText() + "\" #" + Integer.toHexString(shown) + " on #" + Integer.toHexString(back) + ": " + contrast, contrast >= 4.5);
+        assertTrue(where + ": \"" + text.getText() + "\" #" + Integer.toHexString(shown) + " on #" + Integer.toHexString(back) + ": " + contrast, contrast >= 4.5);
     }
 
-    /** Each offer's discount and "from" price on what is behind them; its price inside its red oval (every corner of the text's box) and readable on it. */
-    private static void offersRead(String... titles) throws Exception {
+    /** The feed opened by its deep link, once it is known to be in the wanted theme (one of the UI_MODE_NIGHT values). */
+    private static RetailerFeedActivity openFeed(int night) throws Exception {
         RetailerFeedActivity feed = ProfileScreensTest.open(RetailerFeedActivity.class, ProfileScreensTest.deepLink("velvalix://retailerfeed/947"));
-        for (String title : titles) {
-            // Climbs from the matched text to the RecyclerView's direct child, then scrolls the
-            // list by that card's top so the card starts at the top of the list.
-            View card = UserSteps.assertOnScreen(UserSteps.find(feed, title));
-            while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-            ((RecyclerView) card.getParent()).scrollBy(0, card.getTop());
-            // Lays out again so the scroll has taken effect before positions and colours are read.
-            UserSteps.layout(card.getRootView());
-            // The discount is found by its leading "- " and the from price by "from ".
-            for (String words : new String[]{"- ", "from "}) {
-                TextView text = (TextView) UserSteps.assertOnScreen(UserSteps.find(card, words));
-                reads(text, DarkColourModeTest.behind(text));
-            }
-            TextView price = UserSteps.assertOnScreen(card.findViewById(R.id.second_text));
-            // The price is checked against its badge's fill, not against the view behind the
-            // badge.
-            reads(price, ((GradientDrawable) price.getBackground()).getColor().getDefaultColor());
-            // a and b are the half-width and half-height of the price view, which makes them the
-            // semi-axes of its inscribed ellipse, centred at (a, b).
-            float a = price.getWidth() / 2f, b = price.getHeight() / 2f;
-            // The top and bottom of the first text line in view coordinates: the top padding plus
-            // the layout's line positions.
-            float top = price.getTotalPaddingTop() + price.getLayout().getLineTop(0), bottom = price.getTotalPaddingTop() + price.getLayout().getLineBottom(0);
-            for (float x : new float[]{price.getTotalPaddingLeft() + price.getLayout().getLineLeft(0), price.getTotalPaddingLeft() + price.getLayout().getLineRight(0)}) {
+        // Asked of the activity, as the theme picked in the settings screen overrides the
+        // device's own for each activity. Without this, a feed that stayed light would pass for a
+        // dark one.
+        assertEquals("the night mode the feed opened in", night, feed.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return feed;
+    }
+
+    /** The card of the offer with this title, scrolled to the top of the list or as near to it as the list's end allows. */
+    private static View cardAtTop(RetailerFeedActivity feed, String title) throws Exception {
+        // Climbs from the matched text to the RecyclerView's direct child, then scrolls the list
+        // by that card's top.
+        View card = UserSteps.assertOnScreen(UserSteps.find(feed, title));
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        ((RecyclerView) card.getParent()).scrollBy(0, card.getTop());
+        // Lays out again so the scroll has taken effect before positions and colours are read.
+        UserSteps.layout(card.getRootView());
+        return card;
+    }
+
+    /** The whole price is there and inside its oval badge: every corner of every text line's box. */
+    private static void insideItsOval(String where, TextView price) {
+        // The sums below hold only for a badge that is drawn as an oval.
+        assertEquals(where + ": the shape of the price's badge", GradientDrawable.OVAL, ((GradientDrawable) price.getBackground()).getShape());
+        // An empty price would fit any oval.
+        assertTrue(where + ": the price is empty", price.getText().toString().trim().length() > 0);
+        // a and b are the half-width and half-height of the price view, which makes them the
+        // semi-axes of its inscribed ellipse, centred at (a, b).
+        float a = price.getWidth() / 2f, b = price.getHeight() / 2f;
+        Layout layout = price.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A shortened price fits more easily, but it no longer tells the amount.
+            assertEquals(where + ": characters cut from line " + line + " of \"" + price.getText() + "\"", 0, layout.getEllipsisCount(line));
+            // The edges of the text line in view coordinates: the padding plus the layout's line
+            // positions.
+            float top = price.getTotalPaddingTop() + layout.getLineTop(line), bottom = price.getTotalPaddingTop() + layout.getLineBottom(line);
+            float left = price.getTotalPaddingLeft() + layout.getLineLeft(line), right = price.getTotalPaddingLeft() + layout.getLineRight(line);
+            for (float x : new float[]{left, right}) {
                 for (float y : new float[]{top, bottom}) {
                     // A point lies inside the ellipse when this sum is below 1; in a 100x40 view,
                     // a corner at (10, 5) gives 0.64 + 0.5625 = 1.2025 and fails.
                     double inOval = Math.pow((x - a) / a, 2) + Math.pow((y - b) / b, 2);
-                    assertTrue("\"" + price.getText() + "\" at (" + x + "," + y + ") in a " + price.getWidth() + "x" + price.getHeight() + " oval: " + inOval, inOval < 1);
+                    assertTrue(where + ": line " + line + " of \"" + price.getText() + "\" at (" + x + "," + y + ") in a " + price.getWidth() + "x" + price.getHeight() + " oval: " + inOval, inOval < 1);
                 }
             }
         }
     }
 
+    /** In the wanted theme, each offer's discount and "from" price on what is behind them; its price readable on its red oval and wholly inside it. */
+    private static void offersRead(int night) throws Exception {
+        RetailerFeedActivity feed = openFeed(night);
+        for (String title : OFFERS) {
+            String where = title + (night == Configuration.UI_MODE_NIGHT_YES ? " in the dark theme" : " in the light theme");
+            View card = cardAtTop(feed, title);
+            // The discount is found by its leading "- " and the from price by "from ".
+            for (String words : new String[]{"- ", "from "}) {
+                TextView text = (TextView) UserSteps.assertOnScreen(UserSteps.find(card, words));
+                reads(where, text, DarkColourModeTest.behind(text));
+            }
+            TextView price = UserSteps.assertOnScreen(card.findViewById(R.id.second_text));
+            // The price is checked against its badge's fill, not against the view behind the
+            // badge.
+            reads(where, price, ((GradientDrawable) price.getBackground()).getColor().getDefaultColor());
+            insideItsOval(where, price);
+        }
+    }
+
     @Test
     public void theOffersReadInTheLightModeAndAfterDark() throws Exception {
-        offersRead("Copperleaf frying pan", "Copperleaf saucepan");
+        offersRead(Configuration.UI_MODE_NIGHT_NO);
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Settings"));
         Intent next;
@@ -138,12 +178,12 @@
         settings.pause().stop().destroy();
         // Cleared so the feed resolves its colours under the new theme.
         DarkColourModeTest.freshColourCache();
-        offersRead("Copperleaf frying pan", "Copperleaf saucepan");
+        offersRead(Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-night")
     public void theOffersReadOnANightDevice() throws Exception {
-        offersRead("Copperleaf frying pan", "Copperleaf saucepan");
+        offersRead(Configuration.UI_MODE_NIGHT_YES);
     }
 }
